The `list` helper in the rebate expenditure test hunts for the RecyclerView under `refresh_view` with a loop that has no upper bound. If the refresh view has no RecyclerView as a direct child, the loop never ends. That happens if the layout holds no list, or if the list sits one container deeper. The test run then hangs instead of failing.

The helper should find the list wherever it sits below the refresh view. When there is no list at all, it should fail at once with a message that says what it found instead. Direct children must still be preferred, as they are today.

Every test except the empty-state one starts by calling `list(open())` or `list(controller.get()...)`. So this helper is the first thing that touches the view tree. It takes `refresh_view` as a ViewGroup and runs `for (int i = 0; ; i++)`, returning `getChildAt(i)` as soon as it is a RecyclerView. There is no condition in the loop header and no exit other than that return.

This is a real defect. `ViewGroup.getChildAt` returns null for an index at or past `getChildCount()`. `null instanceof RecyclerView` is false, so once the real children are used up the loop keeps counting with nothing to find. It runs until the int wraps, and then goes round again. A layout change can trigger it: dropping the list, or wrapping the RecyclerView in a FrameLayout for an empty overlay. The result is not a red test but a stuck build, with no hint of which view was expected.

Take a refresh view whose children are a header and then the RecyclerView. Today `i = 0` misses, `i = 1` returns the list, and that is fine. Now take a refresh view holding only a FrameLayout, with the RecyclerView inside it. At `i = 0` the FrameLayout is not a RecyclerView. From `i = 1` onward `getChildAt` gives null every time, and the test never finishes. A refresh view holding only a header behaves the same way.

I want the helper to stay a plain lookup that the tests can trust. It should either give the list or throw an AssertionError that JUnit reports as a failure. I considered two smaller changes. One is only bounding the loop by `getChildCount()`. That would stop the hang, but the wrapped-list case would still fail even though the list is plainly there. The other is finding the list through an id. That would tie the test to a view id I would have to check exists in the layout, and the current helper deliberately avoids depending on one ("whatever its index"). Searching the tree below the refresh view keeps that id-free approach and fixes both cases.

The search goes level by level rather than depth first. This preserves today's choice whenever today's code succeeds. If any direct child is a RecyclerView, the first such child in index order is returned before any grandchild is examined, exactly as the old loop would have returned it. Only when no direct child qualifies does the search move on to the grandchildren, and then the next level down. A depth-first walk could return a RecyclerView nested inside child 0 while a direct RecyclerView sits at child 2. That would quietly change which list the existing assertions run against.

Each level is held as a `List<ViewGroup>`, and the next level collects the ViewGroup children of the current one. The loop ends when a level has no ViewGroups left. The search always terminates, because a view tree is finite and each view is visited once.

For the failure message, I collect the simple class names of every child examined, in the order they were seen. After the search the helper throws an AssertionError whose message says no RecyclerView was found under `refresh_view` and lists what was found. For a refresh view holding only a TextView header, the message reads "no RecyclerView under refresh_view; found: TextView". If the refresh view has no children at all, it reads "found: nothing". I throw the AssertionError directly rather than calling `fail`. The method has to return a RecyclerView on every path, and a throw satisfies the compiler without an unreachable `return null`.

The new code needs `ArrayList` and `List` from `java.util`. The file already imports `HashMap` and `Map` from there, so the two imports go next to them. No static import is needed. The helper's comment currently promises "the first RecyclerView child of the refresh view, whatever its index". That stops being the whole truth, so I rewrite it. It now says the search looks at the refresh view's own children before theirs, and fails rather than loops when there is no list.

The callers do not change. `pagesLoadToTheEndAndRowOpensDetail` and `failedReloadAsksForTheNextPageStill` still get the same RecyclerView for the current layout, and all their waits and row checks run as before. `noRecordsShowsEmptyTip` never calls `list`, so it is unaffected. The `row` and `text` helpers keep their behaviour. The method stays private and static with the same signature, so nothing outside the class can depend on it.

A quick way to pin this down is to check the three shapes the helper now handles. A direct RecyclerView child must be returned as before, so the two paging tests keep passing unchanged. A RecyclerView one container deeper must be found. A refresh view with no RecyclerView anywhere must end in an AssertionError naming what it held, instead of a hang. The existing tests cover the first shape. The other two follow from the loop's termination condition: a level with no ViewGroup children ends the search.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,13 +70,32 @@
     }
 
     private static RecyclerView list(View root) {
-        // Returns the first RecyclerView child of the refresh view, whatever its index.
+        // Returns the first RecyclerView under the refresh view, whatever its index. The refresh
+        // view's own children are looked at before theirs, level by level, so a direct child is
+        // still preferred. With no RecyclerView anywhere below it the test fails instead of
+        // looping for ever.
         ViewGroup refresh = root.findViewById(R.id.refresh_view);
-        for (int i = 0; ; i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) refresh.getChildAt(i);
+        List<ViewGroup> level = new ArrayList<>();
+        level.add(refresh);
+        StringBuilder seen = new StringBuilder();
+        while (!level.isEmpty()) {
+            List<ViewGroup> next = new ArrayList<>();
+            for (ViewGroup group : level) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof RecyclerView) {
+                        return (RecyclerView) child;
+                    }
+                    seen.append(' ').append(child.getClass().getSimpleName());
+                    if (child instanceof ViewGroup) {
+                        next.add((ViewGroup) child);
+                    }
+                }
             }
-        }
+            level = next;
+        }
+        throw new AssertionError("no RecyclerView under refresh_view; found:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
     }
 
     /** Scrolls to the row and returns its view. */
